When the screen shows the contents of one group, typing in the search box has no effect on what is listed: every subgroup and contact stays, and the first page of subgroups is requested again for nothing. Searching should work inside a group too. Only subgroups and contacts whose name contains every typed word, in any case and order, should be shown, including those on pages not loaded yet. Pages already loaded should not be requested again, the empty state should appear when nothing in the group matches, and clearing the search should bring everything back. Searching the top-level group list must stay as it is.

Today searchRecipients stores the term and then always starts fetchGroups for page 1. In fetchGroups the trimmed term reaches only the getGroups call, which is the branch for a groupId that is not positive. When groupId is positive, the call is getGroupSubgroups, which takes the group id, the page and the size 25, but no term. The comment there says outright that the term is ignored in a group context.

Nothing later makes up for that. processRecipients takes loadedGroups.values and loadedContacts.values whole, so the rows it builds are the same for every term. The term does go into the operation key, however, so each new term in a group looks like a new request, although the server call behind it is identical. The user types, a round trip happens, and the same list comes back.

The calls this class makes for a group have no place for a search term, and I cannot assume that the server would accept one. The filter therefore belongs where the list is built. The loaded lists keep every subgroup and contact, and processRecipients picks the matching ones. That makes clearing the search cheap, because the full lists are still there and only the rows have to be rebuilt.

I represent the filter as a list of words, produced by groupFilter. Outside a group, or with a blank term, the list is empty, and matchesFilter with an empty list accepts every name. The top-level list therefore goes through the same code with no filtering and keeps its server-side search. Splitting into words also lets a user type a last name before a first name, which a single contains on the whole term would miss.

Filtering only the loaded pages would be misleading, because a member on a later page would look absent. Relying on the view to ask for more is also weak: a filtered list may be too short to scroll, and a page without a match leaves the rows unchanged, so probably nothing would trigger the next request. So publishContent calls loadRemainingPages whenever the filter is not empty, and that keeps fetching until the pages run out.

loadRemainingPages must not run alongside other fetches. If a refresh has requested page 1 while an older page arrives, continuing from that older page could append a later page after page 1 has replaced the list, which would leave a gap. It therefore starts the next pages only when no other operation is in the map. The key of the fetch that has just succeeded is passed in and exempted, because doFinally removes that key only after doOnSuccess has run.

Continuing only on success matters as well. If the next request were started from doFinally, a failed page would be requested again without end, and disposal would start new work. With the call in publishContent, a failing page shows its error as it does today, and loading resumes with the next search, refresh or successful page.

There is also a timing question. Rows are built off the main thread, so the term may change between building them and showing them. ListContent carries the words that were used, and publishContent compares them with groupFilter at delivery time. If they differ, it rebuilds the list instead of showing rows for an older term. I prefer this to disposing the running rebuild, because disposal can interrupt the thread while it is still reading the recipient list.

In a group, the operation key must no longer depend on the term, so search is null there. A page request already in flight then serves whatever the user types next, and its rows are built with the current words. Once lastResponseGroups exists, searchRecipients skips the fetch and calls refreshRecipientList. Before that, it still requests the first page, so the initial load of the screen does not change. The visible consequence is that a search in a group no longer reloads page 1, and refresh remains the way to get fresh data.

isEmpty needs the same filter. It currently returns false as soon as anything is loaded, so a search without matches would never count as empty. With the filter it looks for a matching name, and it still answers false while operations are running or hasMore is true. SelectGroupsFragment uses isEmpty to set the visibility of its empty view, and it may do so when the busy state changes. A rebuild from loaded pages starts no fetch, so refreshRecipientList publishes the busy state again when groupId is positive.

Take groupId 7 with 60 contacts on three pages, where only the third page holds "Anna Lee". Today, searchRecipients("lee an") uses the key "groups-1-lee an", requests the first page of subgroups again and shows the loaded rows unfiltered. With the change the words are "lee" and "an". If only the first pages are loaded, the rebuild finds no match and page 2 of the contacts is requested, then page 3, after which the row for "Anna Lee" appears. If no name matches, isEmpty returns true once all pages have arrived and no operation is left.

For comparison, take groupId 0 and the term " ops ". The trimmed term "ops" goes into the key "groups-1-ops" and into getGroups, both now and after the change. groupFilter returns an empty list there, so the comparison in publishContent always succeeds, every loaded group is shown and no further pages are requested automatically.

The cost is that searching a very large group pulls in all its pages, 25 entries at a time. I accept that, because a correct answer needs every name, and clearing the term stops the loading after the pages in flight. Headers and footers need no special treatment: processRecipients tests the filtered lists, so a section with no match gets no header, and a loading row still appears while pages are outstanding.

Tests should pin down that a term in a group filters both sections regardless of case and word order, that a match on a later page is found without any call from the view, and that a second term sends no request for a page already loaded. They should also cover a failed page, which must not be requested again in a loop, a blank term restoring all rows, and isEmpty before and after the last page. One more test should change the term while rows are being built and expect only rows for the newer term. At the top level, the term must still reach getGroups and the loaded groups must be shown unfiltered.

@@ -47,6 +47,15 @@
      */
     private class VerifyAddResults(val total: Int, val isAllowed: Boolean)
 
+    /**
+     * Holds the rows built for the view, with the search words they were filtered by.  The words
+     * tell whether the rows still match the current search by the time they reach the view.
+     */
+    private class ListContent(
+        val filter: List<String>,
+        val items: List<PagedListItem<SelectableItem>>
+    )
+
     val listItemsLive = MutableLiveData<List<PagedListItem<SelectableItem>>>()
 
     /**
@@ -89,6 +98,10 @@
      */
     var recipientListKey: String? = null
 
+    /**
+     * The last search entered by the user.  The server applies it to the top-level group list.  In
+     * a group context it is applied to the loaded subgroups and contacts when the list is built.
+     */
     private var searchTerm: String? = null
 
     /**
@@ -140,9 +153,19 @@
 
     /**
      * Retrieves the groups from the server matching the search term.  Starts on the first page.
+     * In a group context, the subgroups and contacts of the group are filtered by name instead, and
+     * only pages that are not loaded yet are retrieved.
      */
     fun searchRecipients(search: String?) {
         searchTerm = search
+
+        // The pages of a group do not depend on the search.  Once the first one is loaded, the list
+        // is rebuilt from the loaded pages, and any missing pages are fetched after that.
+        if (groupId > 0 && lastResponseGroups != null) {
+            refreshRecipientList()
+
+            return
+        }
 
         // The new subscription replaces lastSearch, so the next fetch can cancel it.
         lastSearch = fetchGroups()?.subscribe()
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Indicates whether or not both the groups and contacts lists are currently empty.
+     * Indicates whether or not there are currently no groups and no contacts to show.  In a group
+     * context, only those matching the search count.
      */
     fun isEmpty(): Boolean {
         // We cannot rely on the isBusy value since it is sometimes set from a background thread and
@@ -203,8 +227,12 @@
             return false
         }
 
-        if (loadedGroups.values.isNotEmpty() || loadedContacts.values.isNotEmpty()) {
-            // If we have any items, we are not empty.
+        val filter = groupFilter()
+
+        if (loadedGroups.values.any { matchesFilter(it.name, filter) } ||
+            loadedContacts.values.any { matchesFilter(it.name, filter) }
+        ) {
+            // If we have any items matching the filter, we are not empty.
             return false
         }
 
@@ -226,17 +254,78 @@
     }
 
     /**
+     * The words that the name of a subgroup or contact must contain to be listed.  The list is
+     * empty when there is no search, and also for the top-level groups, which the server filters.
+     */
+    private fun groupFilter(): List<String> {
+        if (groupId <= 0) {
+            return emptyList()
+        }
+
+        return searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Indicates whether the name contains every word of the filter, in any order and ignoring case.
+     * An empty filter matches every name.
+     */
+    private fun matchesFilter(name: String?, filter: List<String>): Boolean {
+        return filter.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Emits the rows to the view.  Must be called on the main thread.
+     *
+     * @param operation the key of the fetch that delivered the rows, or null if they were only
+     * rebuilt from the loaded pages.
+     */
+    private fun publishContent(content: ListContent, operation: String? = null) {
+        if (content.filter != groupFilter()) {
+            // The search changed while the rows were being built.  Build them again rather than
+            // showing the results of an older search.
+            refreshRecipientList()
+
+            return
+        }
+
+        listItemsLive.value = content.items
+
+        if (content.filter.isNotEmpty()) {
+            // Matches may be on pages that the user has not scrolled to.
+            loadRemainingPages(operation)
+        }
+    }
+
+    /**
+     * Fetches the next page of each section while a group is being searched.  Every page that
+     * arrives leads back here, so loading goes on until there are no more pages or a fetch fails.
+     *
+     * @param finished the key of the fetch that has just succeeded.  It is still in the operations
+     * map at this point, but no longer counts as running.
+     */
+    private fun loadRemainingPages(finished: String?) {
+        if (operations.keys.any { it != finished }) {
+            // Another fetch is running, possibly a refresh that replaces the loaded pages.  Loading
+            // continues when it completes.
+            return
+        }
+
+        fetchMore()
+    }
+
+    /**
      * Fetches the given page of groups, or of the subgroups when a group id is set.
      */
     private fun fetchGroups(
         page: Int = 1,
         delayProcessing: Boolean = false
-    ): Single<List<PagedListItem<SelectableItem>>>? {
-        val search = searchTerm?.trim()?.takeUnless { it.isEmpty() }
+    ): Single<ListContent>? {
+        // In a group context the request does not depend on the search, so the term is left out.
+        val search = searchTerm?.trim()?.takeUnless { it.isEmpty() || groupId > 0 }
 
         // Page and trimmed search together make the key, so a new search term can run while an
         // older term's page is still in flight. A blank or whitespace-only term is keyed the same
-        // as no term.
+        // as no term, and so is every term in a group context.
         val operation = "groups-$page-$search"
 
         // When this exact key is in flight, null is returned before lastSearch is touched. The
@@ -254,11 +343,11 @@
 
         val first = page == 1 // Save the check.
 
-        // In a group context the search term is ignored. Only the top-level group list is filtered
-        // by search.
         val groups = if (groupId <= 0) {
+            // Only the top-level group list is filtered by the server.
             contactsDataSource.getGroups(null, page, 25, search)
         } else {
+            // Subgroups are all loaded, and filtered by name in processRecipients.
             contactsDataSource.getGroupSubgroups(groupId, page, 25)
         }
 
@@ -287,7 +376,7 @@
 
             // Now, process all the recipients and merge them with the existing list.
             if (delayProcessing) {
-                emptyList<PagedListItem<SelectableItem>>()
+                ListContent(emptyList(), emptyList())
             } else {
                 processRecipients()
             }
@@ -297,10 +386,10 @@
                 operations.remove(operation)
                 postBusy(true)
             }
-            .doOnSuccess { items ->
+            .doOnSuccess { content ->
                 if (!delayProcessing) {
                     // Emit the list items.
-                    listItemsLive.value = items
+                    publishContent(content, operation)
                 }
             }
             .doOnError { throwable ->
@@ -330,12 +419,13 @@
     private fun fetchContacts(
         page: Int = 1,
         delayProcessing: Boolean = false
-    ): Single<List<PagedListItem<SelectableItem>>>? {
+    ): Single<ListContent>? {
         // Returning null here also makes refresh skip contacts and keeps the contacts section
         // empty.
         if (groupId <= 0) return null // Fetch contacts only in a group context.
 
-        // The key has no search part because group contacts are not filtered by search.
+        // The key has no search part because group contacts are all loaded, and filtered by name
+        // in processRecipients.
         val operation = "contacts-$page"
 
         if (operations[operation] != null) {
@@ -375,7 +465,7 @@
 
             // Now, process all the recipients and merge them with the existing list.
             if (delayProcessing) {
-                emptyList<PagedListItem<SelectableItem>>()
+                ListContent(emptyList(), emptyList())
             } else {
                 processRecipients()
             }
@@ -385,10 +475,10 @@
                 operations.remove(operation)
                 postBusy(true)
             }
-            .doOnSuccess { items ->
+            .doOnSuccess { content ->
                 if (!delayProcessing) {
                     // Emit the list items.
-                    listItemsLive.value = items
+                    publishContent(content, operation)
                 }
             }
             .doOnError { throwable ->
@@ -414,17 +504,21 @@
     }
 
     /**
-     * Combines the groups and contacts into a single list to be emitted to the view.
-     */
-    private fun processRecipients(): List<PagedListItem<SelectableItem>> {
+     * Combines the groups and contacts into a single list to be emitted to the view.  In a group
+     * context, only the subgroups and contacts matching the search are included.
+     */
+    private fun processRecipients(): ListContent {
         val processStartTime = SystemClock.elapsedRealtime()
 
         val items = arrayListOf<PagedListItem<SelectableItem>>()
 
+        // Read the filter once, so both sections are filtered by the same search.
+        val filter = groupFilter()
+
         // First, add all the groups and maintain headers and loading model when appropriate.
-        val groups = loadedGroups.values
-
-        val contacts = loadedContacts.values
+        val groups = loadedGroups.values.filter { matchesFilter(it.name, filter) }
+
+        val contacts = loadedContacts.values.filter { matchesFilter(it.name, filter) }
 
         // Section headers appear only when both groups and contacts are present; a single section
         // has no header.
@@ -476,7 +570,7 @@
 
         logger.d("processRecipients: groups=${groups.size} contacts=${contacts.size} elapsed=${elapsed}ms")
 
-        return items
+        return ListContent(filter, items)
     }
 
     /**
@@ -538,11 +632,19 @@
     fun refreshRecipientList() {
         // List building runs inside the Single, so it follows the scheduler applied by singleIo
         // rather than the caller's thread.
-        Single.create<List<PagedListItem<SelectableItem>>> { emitter ->
+        Single.create<ListContent> { emitter ->
             emitter.onSuccess(processRecipients())
-        }.compose(scheduler.singleIo<List<PagedListItem<SelectableItem>>>())
+        }.compose(scheduler.singleIo<ListContent>())
             .subscribe(
-                { listItemsLive.value = it }
+                { content ->
+                    publishContent(content)
+
+                    // A search in a group may be answered without any fetch.  Publish the busy
+                    // state again, so a view that checks isEmpty along with it is still updated.
+                    if (groupId > 0) {
+                        postBusy(true)
+                    }
+                }
             ) { logger.w("refreshRecipientList error", it) }
             .let(disposables::add)
     }
